Once an assessment answer is handed to the background save, the screen that started it never learns how the save went. Callers fire the task and forget it. When the write fails, for example because the question type is missing, the exception is only printed and the row count is only logged. Nothing reaches the UI. Callers should be able to ask, optionally, to be told on the main thread when the save for a question has finished, whether it succeeded, and how many option rows are now stored for that question. Existing callers must keep working unchanged.

Today `doInBackground` chooses one of four write paths from `isMarked`, `isSubmitted` and `questionType`. After whichever path runs, it reads back `countUsers(question_id)` into `j`. Every step sits inside one try block, so an exception anywhere skips the readback, leaves `j` at 0 and is only sent to `printStackTrace`. Then `j` is logged together with `questionType`, the method returns null, and that is the end of the task. There is no `onPostExecute`. The result of the save, both whether it worked and what count it produced, stays inside the log.

That is a real gap for this class's job. Several adapters and a fragment start saves through it, and every one of them uses the construct-then-`execute()` pattern. None of them can tell whether the question really ended up in the database. A caller that wants to refresh a progress indicator, or warn the user when a save silently failed, has no hook for it.

I want an optional listener that gets the question id, the saved row count and a success flag, delivered on the main thread. `onPostExecute` is the natural place for that delivery because AsyncTask already runs it on the UI thread. I also considered changing the task's result type from `Void` to carry the count. That would change the generic signature, and callers that hold the task as `InsertOptionListInDB thread = ...` might depend on it, so I keep `AsyncTask<Void, Void, Void>`. The outcome goes into two fields, `savedCount` and `saveSucceeded`, and `onPostExecute(Void)` reads them. I also rejected a new constructor parameter, because the constructor already takes nine arguments and five call sites pass them positionally. A setter that returns `this` allows `new InsertOptionListInDB(...).setOnOptionsSavedListener(l).execute()` and leaves every existing call exactly as it is.

The listener type is a small nested public interface, so no import is needed and no other file has to be created. When no listener is set, `onPostExecute` does nothing. The current callers therefore behave as before: same writes, same logs, same return value.

The main decision is where to set the success flag. The write paths are the part that matters, and the readback only serves the log. So I set `saveSucceeded = true` right after the if/else tree and before `countUsers`. If the readback alone throws, the caller still hears that the write completed, with a count of 0. If any delete, insert or update throws, the flag stays false. `savedCount` takes `j` after the log line, so it is always the same number that was logged. The comment above the readback currently says `j` is used only in the log, so it has to say that `j` also goes to the listener.

Two examples. The fragment's text-entry save passes `false, false` and a `questionType` of "textentry", which takes the delete-then-insert path for that single entity. Suppose `countUsers` then returns 1. Today that only logs "1textentry". With the change, the log is the same and a registered listener also receives `(questionId, 1, true)`. Now take a save whose `questionType` is null. `toUpperCase()` throws before anything is written, the catch prints it, and the log shows "0null". With the change, the listener receives `(question_id, 0, false)`, so the caller can react instead of assuming the answer was stored.

There is one edge case worth stating. A marked multiple-selection save with a null list, or a path whose insert fails after `deleteAssessment`, probably leaves the question's rows cleared. The listener reports `false` but cannot say how far the write got. That is still more than the caller knows today. Also, if the task is cancelled, AsyncTask does not call `onPostExecute`, so no callback arrives. I will mention that in the doc comment rather than work around it.

A test should check three things. First, a successful text-entry save calls the listener once on the main thread with the count that `countUsers` returns and `true`. Second, a null `questionType` produces `false` and 0. Third, a task with no listener set finishes without error and writes exactly what it writes now.

@@ -28,6 +28,18 @@
     boolean isMarked, isSubmitted;
     String questionType = null;
     AssessmentTestOptionList testOptionList;
+    /**
+     * Optional callback, run on the main thread once the write has finished. It receives the
+     * question id, the row count read back for that question and whether the write steps
+     * completed without an exception. It is not called if the task is cancelled.
+     */
+    OnOptionsSavedListener onOptionsSavedListener;
+    int savedCount;
+    boolean saveSucceeded;
+
+    public interface OnOptionsSavedListener {
+        void onOptionsSaved(int questionId, int savedCount, boolean succeeded);
+    }
 
     public InsertOptionListInDB(Context context, int assessmentId, int question_id, int option_id,
                                 List<AssessmentTestOptionList> optionsLists, boolean isMarked,
@@ -46,6 +58,15 @@
         Log.v("InsertOptionListInDB", "" + optionsLists);
 
 
+    }
+
+    /**
+     * Registers a listener to be told how the save went. Returns this task so the call can be
+     * chained before execute().
+     */
+    public InsertOptionListInDB setOnOptionsSavedListener(OnOptionsSavedListener listener) {
+        this.onOptionsSavedListener = listener;
+        return this;
     }
 
     @Override
@@ -90,15 +111,29 @@
                 }
             }
 
-            // Reads back the countUsers value for the question, used only in the log below. If any
-            // earlier step threw, this is skipped and j stays 0.
+            // Every write step above finished without throwing.
+            saveSucceeded = true;
+
+            // Reads back the countUsers value for the question, used in the log below and passed
+            // to the listener. If any earlier step threw, this is skipped and j stays 0.
             j = appDatabase.getAssessmentTestOptionListDao().countUsers(question_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Log.v("question_entry_count", "" + j + questionType);
+        savedCount = j;
         return null;
     }
 
+    /**
+     * Reports the outcome on the main thread. Nothing is called when no listener has been set.
+     */
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        if (onOptionsSavedListener != null) {
+            onOptionsSavedListener.onOptionsSaved(question_id, savedCount, saveSucceeded);
+        }
+    }
+
 }
